The edit-path game tests check the happy path of each edit, but they leave gaps. Nothing checks that the first press of an operation really leaves the world alone. Nothing checks that an edit made after that confirmation takes it back. Nothing checks that a payload edits only the controller whose position it carries, even though every edit is routed by that position alone. The panel and output checks also miss how entries shift after a removal, presses on missing entries, negative strengths, and toggles switched back off. These tests should pin all of that down.

Every edit in these tests goes through `send`, which calls `RCNetwork.StructureEditPayload.apply(level, null, edit)`. Its `controller` argument is never read. Its doc comment says the controller that gets edited is named only by the position inside the payload. Yet every test places exactly one controller, at `CONTROLLER`. A routing mistake, such as applying the edit to the wrong block entity or to a shared piece of state, could never fail any of these tests. With a single controller, the right one and the only one are the same.

The two-press confirmation has a similar hole. The region test says in a comment that the first press "only confirms and leaves the world unchanged". The following assertion checks only `ok()`. The wire is first inspected after the second press, so a server that acted on the first press and did nothing on the second would still pass. The region test also says an edit puts the confirmation back, and it checks `!isPreviewArmed()` after a region edit. But it makes that edit before any press, while the controller was never armed. So the reset of an existing confirmation is not exercised.

I want a test for that reset, because it is the point of the two-press design. In the new test, a two-cell region over the wire row at `first` is set and one PRESS arms it. Then a RESIZE_PREVIEW to (1, 1, 1) arrives. The other-edits test already relies on the resize keeping the min corner, so the region becomes `PreviewRegion(first, (1, 1, 1))`. The test checks that the confirmation is gone and that the next PRESS writes nothing, leaving both wire cells in place. The PRESS after that takes only `first`. `first.offset(1, 0, 0)` is still redstone wire on its stone, and the pending slot's size is (1, 1, 1).

The check on the press right after the resize carries the most weight. A server that kept the stale confirmation would act on the first press after the resize, which is the second press overall. So the ordering check alone does not separate a correct server from one that merely fails to reset. The separating check is the wire surviving the press right after the resize. Under correct behaviour, that press only confirms and both cells remain. Under a missing reset, that press performs the take and `first` becomes air. The pending size check adds a second guard: the take must use the rectangle as it stands at the moment of the acting press, not the one first confirmed.

For routing, I give `placeController` a form that takes a relative position. The existing one-argument form delegates to it with `CONTROLLER`, so the six existing tests keep calling it unchanged. A new constant `SECOND_CONTROLLER` at relative (1, 2, 4) puts the second controller three cells along z. It does not sit on the wire row at z = 1 or on the stone under the first controller.

The two-controller test sets different names on each controller and checks that both are kept. It then sets RELEASE only on the right controller and asserts the left one is not RELEASE. That assumption is safe: the region test takes a rectangle without ever touching the mode, so the default must be the taking mode. Next the test sets a region on the left controller. It checks that the left controller shows the rectangle and the right one does not. It uses `wanted.equals(right.preview())` so that a null preview on the right cannot throw. It also checks that `StructurePreviews.snapshot` publishes no entry for the right controller's position carrying that rectangle.

Finally, the test presses the left controller twice. After the first press, only the left controller may be armed. After the second, both wire cells are air, the left controller has a pending payload, and the right one's pending is still null. The right one never had `setPending` called and never performed an operation, so null is probably its starting value. The first test checks `pending() != null` after a take, which suggests it starts empty.

I considered a different way to check routing: making `send` verify that the payload's position equals its `controller` argument. That would only test the helper, not the server. I would also need an accessor on the payload record that this file never calls. A second real controller tests the real routing with calls the file already uses.

In the region test, I add the missing check after the first press. `isPreviewArmed()` must now be true, and both wire cells must still be `Blocks.REDSTONE_WIRE`. This makes the existing comment true instead of merely hopeful.

The panel test adds one manual entry and removes it, so it cannot tell "removal shifts later entries up" from "removal clears everything". I add a second entry, "the lamp" with strength 3 on the second wire cell, before the removal. The test checks that the new entry lands at index 1. After removing index 0, one entry must remain, at index 0, with label "the lamp" and strength 3. A second removal at 0 then empties the panel. After that the existing check still applies: removing index 0 again is refused. The press check is sharpened too. Today it only asks for a non-empty message. I add a press at index 5, which names no entry, and it must come back not ok with a non-empty message.

Strength bounds are checked only from above, with 99 on faces and outputs, and the manual panel's strength is never checked. I add -1 on a face add and -1 on an output add, and both must be refused. I also add 99 on a manual add at a cell inside the region. After each refusal, the matching table must stay unchanged. In the output test this makes four refused adds before the final size check, so the comment that says "three" has to become "four".

The other-edits test only ever switches the toggles on. I send SET_MODE false, SET_IO false, SET_TIER false and a second SET_NAME. I put them after the cancel rather than straight after the first ones. Moving back out of RELEASE before MOVE_PREVIEW and RESIZE_PREVIEW could change how those two edits shape the rectangle, and the existing expected result of `PreviewRegion(pos, (2, 1, 1))` was written for the order as it is. The assertions after the cancel are that mode is not RELEASE, io mode is not MANUAL, tier is CUT, and the name is the newly typed one. I test for "not the old value" for mode and io, so I do not have to name an enum value this file has never used.

The header comment and the other-edits doc both describe what the file does, so both need updating. The header gains the routing test and the rule that an edit between the presses takes the confirmation back. The other-edits doc no longer says each edit is sent once.

Nothing here loosens an existing check, changes a message or touches production code. Every call is one the file already makes: the payload factories, the controller's accessors, `StructurePreviews.snapshot`, and block state checks.

@@ -1,10 +1,12 @@
 /*
  * Game tests that drive the structure controller's edit path the way the screen does. Each test
  * places a controller block entity on stone with placeController and sometimes lays a row of
- * redstone wire. It then builds StructureEditPayload values with the payload's factory methods and
- * passes each one through send to RCNetwork.StructureEditPayload.apply, checking the returned
- * Result and then the controller's own state. An operation takes two PRESS payloads, one to
- * confirm and one to act. A region has to be set before any face, manual or output entry, because
+ * redstone wire; one test places a second controller to check that a payload edits only the
+ * controller its position names. It then builds StructureEditPayload values with the payload's
+ * factory methods and passes each one through send to RCNetwork.StructureEditPayload.apply,
+ * checking the returned Result and then the controller's own state. An operation takes two PRESS
+ * payloads, one to confirm and one to act, and an edit between them takes the confirmation back.
+ * A region has to be set before any face, manual or output entry, because
  * those entries name cells that are checked against it.
  */
 package com.sellatra.redstonecircuit.network;
@@ -49,13 +51,28 @@
     private static final BlockPos CONTROLLER = new BlockPos(1, 2, 1);
 
     /**
-     * Sets the controller block with flag 3 (block update plus client sync) and puts stone under
-     * it, then returns the block entity that the placement created. helper.fail ends the test by
-     * throwing, so the final throw only gives the method a path the compiler accepts as returning.
+     * A second controller position for the test that edits two controllers side by side, three
+     * cells further along z than CONTROLLER so that it sits on neither the wire row nor the first
+     * controller's stone.
+     */
+    private static final BlockPos SECOND_CONTROLLER = new BlockPos(1, 2, 4);
+
+    /**
+     * Places the controller at CONTROLLER; see the two-argument form.
      */
     private static RedstoneStructureBlockEntity placeController(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        BlockPos pos = helper.absolutePos(CONTROLLER);
+        return placeController(helper, CONTROLLER);
+    }
+
+    /**
+     * Sets the controller block at the given relative position with flag 3 (block update plus
+     * client sync) and puts stone under it, then returns the block entity that the placement
+     * created. helper.fail ends the test by throwing, so the final throw only gives the method a
+     * path the compiler accepts as returning.
+     */
+    private static RedstoneStructureBlockEntity placeController(GameTestHelper helper, BlockPos relative) {
+        ServerLevel level = helper.getLevel();
+        BlockPos pos = helper.absolutePos(relative);
         level.setBlock(pos, RCRegistry.REDSTONE_STRUCTURE_BLOCK.get().defaultBlockState(), 3);
         level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
         if (level.getBlockEntity(pos) instanceof RedstoneStructureBlockEntity controller) {
@@ -128,6 +145,10 @@
         helper.assertTrue(send(level, pos,
                 RCNetwork.StructureEditPayload.of(pos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
                 "the screen's operation button confirms");
+        helper.assertTrue(controller.isPreviewArmed(), "the first press must arm the confirmation");
+        helper.assertTrue(level.getBlockState(first).is(Blocks.REDSTONE_WIRE)
+                        && level.getBlockState(first.offset(1, 0, 0)).is(Blocks.REDSTONE_WIRE),
+                "confirming must not take anything yet");
         helper.assertTrue(send(level, pos,
                 RCNetwork.StructureEditPayload.of(pos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
                 "and the second press does it");
@@ -143,9 +164,59 @@
     }
 
     /**
-     * Sends each of the screen's non-region edits once and checks that the matching controller
-     * field changed. The move and size pair is checked together, and a cancel clears the preview
-     * at the end.
+     * Confirms an operation and then resizes the region before the second press. The resize must
+     * take the confirmation back, so the next press only confirms again, and the press after that
+     * takes the rectangle as it stands at that moment rather than the one first confirmed.
+     */
+    @GameTest(template = "empty")
+    public void anEditBetweenThePressesTakesTheConfirmationBack(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        RedstoneStructureBlockEntity controller = placeController(helper);
+        BlockPos pos = controller.getBlockPos();
+        BlockPos first = helper.absolutePos(new BlockPos(3, 2, 1));
+        BlockPos second = first.offset(1, 0, 0);
+        floorAndWire(level, first, 2);
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.region(pos, first, new Vec3i(2, 1, 1))).ok(), "a two-cell region");
+
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.of(pos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
+                "the first press confirms");
+        helper.assertTrue(controller.isPreviewArmed(), "and arms the operation");
+
+        // The size box shrinks the rectangle to its min corner alone, with the confirmation given.
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.numbers(pos, RCNetwork.StructureEditPayload.Verb.RESIZE_PREVIEW, 1, 1, 1)).ok(),
+                "the size box after a confirmation");
+        helper.assertTrue(!controller.isPreviewArmed(),
+                "a resize must put the confirmation back - see RedstoneStructureBlockEntity#setPreview");
+        helper.assertTrue(controller.preview().equals(new PreviewRegion(first, new Vec3i(1, 1, 1))),
+                "the resize keeps the min corner, got " + controller.preview());
+
+        // So the next press confirms again and writes nothing.
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.of(pos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
+                "the press after the resize confirms again");
+        helper.assertTrue(level.getBlockState(first).is(Blocks.REDSTONE_WIRE)
+                        && level.getBlockState(second).is(Blocks.REDSTONE_WIRE),
+                "a press that only confirms must not take anything");
+
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.of(pos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
+                "and the press after that does it");
+        helper.assertTrue(level.getBlockState(first).isAir(), "the resized rectangle is taken");
+        helper.assertTrue(level.getBlockState(second).is(Blocks.REDSTONE_WIRE),
+                "and the cell the resize dropped stays where it was");
+        helper.assertTrue(controller.pending() != null && controller.pending().size().equals(new Vec3i(1, 1, 1)),
+                "the slot holds the resized size, got " + controller.pending());
+        helper.succeed();
+    }
+
+    /**
+     * Sends each of the screen's non-region edits and checks that the matching controller field
+     * changed. The move and size pair is checked together, and a cancel clears the preview. After
+     * the cancel the toggles are sent the other way and the name is typed again, and each field
+     * must follow.
      */
     @GameTest(template = "empty")
     public void theScreensOtherEditsReachTheController(GameTestHelper helper) {
@@ -199,6 +270,28 @@
         // The assertion reads isPreviewing, which is a separate flag from the armed confirmation
         // checked in the first test.
         helper.assertTrue(!controller.isPreviewing(), "cancel must take the preview down");
+
+        // The toggles must go back the other way, and a second name must replace the first.
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.flag(pos, RCNetwork.StructureEditPayload.Verb.SET_MODE, false)).ok(),
+                "the mode button, back");
+        helper.assertTrue(controller.mode() != RedstoneStructureBlockEntity.Mode.RELEASE,
+                "mode must no longer be release, got " + controller.mode());
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.flag(pos, RCNetwork.StructureEditPayload.Verb.SET_IO, false)).ok(),
+                "the io button, back");
+        helper.assertTrue(controller.ioMode() != IoMode.MANUAL,
+                "io mode must no longer be manual, got " + controller.ioMode());
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.flag(pos, RCNetwork.StructureEditPayload.Verb.SET_TIER, false)).ok(),
+                "the tier button, back");
+        helper.assertTrue(controller.tier() == RedstoneStructureBlockEntity.Tier.CUT,
+                "a cut must stay a cut, got " + controller.tier());
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.text(pos, RCNetwork.StructureEditPayload.Verb.SET_NAME, "the lamp machine")).ok(),
+                "the name box, again");
+        helper.assertTrue(controller.structureName().equals("the lamp machine"),
+                "the second name must replace the first, got " + controller.structureName());
         helper.succeed();
     }
 
@@ -246,9 +339,30 @@
         // A non-empty message is required whether or not the press succeeded.
         helper.assertTrue(!pressed.message().isEmpty(), "a press must always answer with a sentence");
 
+        // A second entry on the other wire cell, so that a removal has something to shift.
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.manual(pos, "key.keyboard.h", first.offset(1, 0, 0), 3, "the lamp")).ok(),
+                "the panel's second add");
+        helper.assertTrue(controller.manual().size() == 2
+                        && controller.manual().get(1).label().equals("the lamp"),
+                "a new entry must land after the first, got " + controller.manual());
+
+        // An index past the end names no entry; the press must be refused and still say why.
+        StructureEdits.Result missing = send(level, pos,
+                RCNetwork.StructureEditPayload.entry(pos, RCNetwork.StructureEditPayload.Verb.PRESS_MANUAL, 5));
+        helper.assertTrue(!missing.ok(), "pressing an entry that is not there must be refused");
+        helper.assertTrue(!missing.message().isEmpty(), "and the refusal must answer with a sentence too");
+
         helper.assertTrue(send(level, pos,
                 RCNetwork.StructureEditPayload.entry(pos, RCNetwork.StructureEditPayload.Verb.REMOVE_MANUAL, 0)).ok(),
                 "removing entry 0");
+        helper.assertTrue(controller.manual().size() == 1
+                        && controller.manual().get(0).label().equals("the lamp")
+                        && controller.manual().get(0).strength() == 3,
+                "the entry after it must move up to index 0, got " + controller.manual());
+        helper.assertTrue(send(level, pos,
+                RCNetwork.StructureEditPayload.entry(pos, RCNetwork.StructureEditPayload.Verb.REMOVE_MANUAL, 0)).ok(),
+                "removing the entry that moved up");
         helper.assertTrue(controller.manual().isEmpty(), "the panel must be empty again");
         // After the removal, index 0 no longer exists, so the same request must now come back not
         // ok.
@@ -339,13 +453,16 @@
         helper.assertTrue(!send(level, pos,
                 RCNetwork.StructureEditPayload.output(pos, Direction.EAST, first, 99)).ok(),
                 "a strength of 99 must be refused");
+        helper.assertTrue(!send(level, pos,
+                RCNetwork.StructureEditPayload.output(pos, Direction.EAST, first, -1)).ok(),
+                "a negative strength must be refused");
         // The payload is built directly so that a face number outside the six Direction values can
         // be sent, which no factory method allows.
         helper.assertTrue(!send(level, pos, new RCNetwork.StructureEditPayload(
                         pos, RCNetwork.StructureEditPayload.Verb.SET_OUTPUT, 99,
                         first.getX(), first.getY(), first.getZ(), 9, 0, "", "")).ok(),
                 "a face that does not exist must be refused");
-        // The three refused adds above must have left the table at two rows.
+        // The four refused adds above must have left the table at two rows.
         helper.assertTrue(controller.output().size() == 2, "and none of the refusals may write anything");
         helper.succeed();
     }
@@ -378,6 +495,17 @@
         helper.assertTrue(!tooStrong.ok(), "a strength of 99 must be refused");
         // The face table must still be empty after the refused add.
         helper.assertTrue(controller.faces().isEmpty(), "and nothing may be written for it either");
+
+        StructureEdits.Result tooWeak = send(level, pos,
+                RCNetwork.StructureEditPayload.face(pos, Direction.EAST, first, -1));
+        helper.assertTrue(!tooWeak.ok(), "a negative strength must be refused");
+        helper.assertTrue(controller.faces().isEmpty(), "and nothing may be written for it");
+
+        // The panel bounds its strength the same way the face table does.
+        StructureEdits.Result tooStrongManual = send(level, pos,
+                RCNetwork.StructureEditPayload.manual(pos, "key.keyboard.g", first, 99, ""));
+        helper.assertTrue(!tooStrongManual.ok(), "the panel must refuse a strength of 99 as the face table does");
+        helper.assertTrue(controller.manual().isEmpty(), "and write nothing for it");
 
         // Built directly so that face number 99 can be sent.
         StructureEdits.Result noFace = send(level, pos, new RCNetwork.StructureEditPayload(
@@ -479,4 +607,65 @@
                         "the released block must arrive, and it is not there yet"))
                 .thenSucceed();
     }
+
+    /**
+     * Places two controllers and sends edits naming each in turn. The payload's position is the
+     * only thing that says which controller is edited, so an edit for one must leave the other as
+     * it was, and an operation on one must take only into its own slot.
+     */
+    @GameTest(template = "empty")
+    public void anEditReachesOnlyTheControllerItsPayloadNames(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        RedstoneStructureBlockEntity left = placeController(helper);
+        RedstoneStructureBlockEntity right = placeController(helper, SECOND_CONTROLLER);
+        BlockPos leftPos = left.getBlockPos();
+        BlockPos rightPos = right.getBlockPos();
+        BlockPos first = helper.absolutePos(new BlockPos(3, 2, 1));
+        floorAndWire(level, first, 2);
+
+        helper.assertTrue(send(level, leftPos,
+                RCNetwork.StructureEditPayload.text(leftPos, RCNetwork.StructureEditPayload.Verb.SET_NAME, "the left machine")).ok(),
+                "the left name box");
+        helper.assertTrue(send(level, rightPos,
+                RCNetwork.StructureEditPayload.text(rightPos, RCNetwork.StructureEditPayload.Verb.SET_NAME, "the right machine")).ok(),
+                "the right name box");
+        helper.assertTrue(left.structureName().equals("the left machine")
+                        && right.structureName().equals("the right machine"),
+                "each controller must keep its own name, got " + left.structureName() + " and " + right.structureName());
+
+        helper.assertTrue(send(level, rightPos,
+                RCNetwork.StructureEditPayload.flag(rightPos, RCNetwork.StructureEditPayload.Verb.SET_MODE, true)).ok(),
+                "the right mode button");
+        helper.assertTrue(right.mode() == RedstoneStructureBlockEntity.Mode.RELEASE
+                        && left.mode() != RedstoneStructureBlockEntity.Mode.RELEASE,
+                "only the right controller may switch to release, got " + left.mode() + " and " + right.mode());
+
+        // A region on the left controller is shown and published under the left controller only.
+        PreviewRegion wanted = new PreviewRegion(first, new Vec3i(2, 1, 1));
+        helper.assertTrue(send(level, leftPos,
+                RCNetwork.StructureEditPayload.region(leftPos, first, wanted.size())).ok(),
+                "the left region");
+        helper.assertTrue(wanted.equals(left.preview()),
+                "the left controller must show the rectangle, got " + left.preview());
+        helper.assertTrue(!wanted.equals(right.preview()),
+                "and the right one must not, got " + right.preview());
+        helper.assertTrue(StructurePreviews.snapshot(level).stream()
+                        .noneMatch(entry -> entry.controller().equals(rightPos) && entry.region().equals(wanted)),
+                "no border for the left rectangle may be published under the right controller");
+
+        helper.assertTrue(send(level, leftPos,
+                RCNetwork.StructureEditPayload.of(leftPos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
+                "the left operation button confirms");
+        helper.assertTrue(left.isPreviewArmed() && !right.isPreviewArmed(),
+                "only the left controller may be armed");
+        helper.assertTrue(send(level, leftPos,
+                RCNetwork.StructureEditPayload.of(leftPos, RCNetwork.StructureEditPayload.Verb.PRESS)).ok(),
+                "and the second left press does it");
+        helper.assertTrue(level.getBlockState(first).isAir()
+                        && level.getBlockState(first.offset(1, 0, 0)).isAir(),
+                "the left rectangle is taken");
+        helper.assertTrue(left.pending() != null && right.pending() == null,
+                "and only the left controller holds it, got " + right.pending());
+        helper.succeed();
+    }
 }
